When a login with a name like user@domain fails, the domain taken from that name stays in the options map the caller passed in. A later attempt with the same map and a plain name then silently runs against the failed name's domain, and a domain the caller had set is lost. A failed login should leave that domain entry as it was; a successful login should still report it.

The login method splits the name at the "@" and writes the domain straight into options1, which is the caller's own map, before anything has been authenticated. Krb5Environment.executeAction only runs after that. If it throws, the exception travels out and nothing touches the map again, so the entry written for a rejected name outlives the attempt. The cause is simply that a write meant to accompany a login is never tied to that login's outcome.

Take a map with no domain entry and the default key. A call with "alice@EXAMPLE.COM" and a wrong password puts EXAMPLE.COM under "ActiveDirectory:domain" and then fails. A second call with the same map and "bob" finds no "@", takes the else branch and writes nothing, so the handler receives "bob" together with EXAMPLE.COM. With the new lines the failed call removes the key again and "bob" goes in without a domain. If the map had started with CORP.LOCAL under that key, today the failure leaves EXAMPLE.COM there; afterwards it is CORP.LOCAL again.

I considered giving the handler a private copy of the map and writing to the caller's map only on success. That would change which object RealmCallbackHandler holds, and anything it might store there would no longer reach the caller. Clearing the key whenever the name has no domain is worse, because a caller may rightly supply a default domain that way. Remembering the old entry and putting it back on failure keeps the same map in play and touches a single key. The comment on options promises that the map carries the domain afterwards, so I keep that for success and reword it for failure.

Restoring has to separate an absent key from one mapped to null, so I record containsKey before the put rather than judging by the returned value. The restore belongs in a finally block around executeAction, because runtime exceptions should be covered as well as LoginException, and a finally block that does not return leaves the exception itself unchanged. It acts only when this call wrote a domain and the login did not complete, so a plain name or a switched-off UPN setting leaves the map alone. To fit that block around the call neatly, the anonymous action moves into a local variable with its body unchanged.

DefaultAuthenticator constructs this class, and it still has to be checked that it does not read the split domain after a failure; a caller doing so would notice the difference. Tests should pin down a failed login with no prior entry, with a prior value and with a prior null, each leaving the map as it began. One more should confirm that a successful login with a domain in the name still leaves that domain in the map, and another that a runtime exception from the action also triggers the restore.

@@ -47,7 +47,8 @@
 
     /**
      * options must not be null: it is read for the debug log on every call and, when a domain is
-     * split off, written in place, so the caller's map carries the domain afterwards.
+     * split off, written in place, so the caller's map carries the domain after a successful
+     * login. When the login fails, the domain entry is put back as it was before the call.
      */
     public LoginContext login(String userName, final String password, final Key key, final Subject subject, Map options)
         throws LoginException, AuthenticationException
@@ -67,6 +68,10 @@
             subject1 = subject;
 
             String domainKey = "ActiveDirectory:domain";
+            // State of the domain entry before this call, needed to undo the write on failure.
+            boolean domainWritten = false;
+            boolean hadDomain = false;
+            Object previousDomain = null;
 
             AuthenticationLog.debug((new StringBuffer("name - ")).append(userName).toString());
             if(DEFAULT_UPN_SETTING.equals(userPrincipalName)) {
@@ -84,7 +89,9 @@
                     if(at_mark > 0 && at_mark < userName1.length() - 1)
                     {
                         userName = userName1.substring(0, at_mark);
-                        options1.put(domainKey, userName1.substring(at_mark + 1));
+                        hadDomain = options1.containsKey(domainKey);
+                        previousDomain = options1.put(domainKey, userName1.substring(at_mark + 1));
+                        domainWritten = true;
                     } else
                     {
                         userName = userName1;
@@ -96,7 +103,7 @@
             }
             AuthenticationLog.debug((new StringBuffer("userName - ")).append(userName).append(", domain - ").append(options1.get(domainKey)).toString());
             final String loginName = userName;
-            return (LoginContext)Krb5Environment.executeAction(new Krb5Environment.Action() {
+            Krb5Environment.Action action = new Krb5Environment.Action() {
 
                 public final Object run(Krb5Environment env)
                     throws LoginException
@@ -112,8 +119,25 @@
                     return lc;
                 }
 
+            };
+            boolean loggedIn = false;
+            try
+            {
+                LoginContext context = (LoginContext)Krb5Environment.executeAction(action);
+                loggedIn = true;
+                return context;
             }
-);
+            finally
+            {
+                // A domain from a rejected name must not leak into the caller's next attempt.
+                if(domainWritten && !loggedIn)
+                {
+                    if(hadDomain)
+                        options1.put(domainKey, previousDomain);
+                    else
+                        options1.remove(domainKey);
+                }
+            }
         }
         catch(RuntimeException e)
         {
